NhPrivateKey hides bad input and failed encoding. A private key octet string with an odd byte count loses its last byte without a word, an empty one yields a key with no data, and a private key field of the wrong type escapes as an unchecked exception although the constructor declares IOException. getEncoded answers an encoding failure with null, so the cause is lost. Malformed key data should be refused with an IOException that says what is wrong and which algorithm the structure names, and a failed encoding should raise an unchecked exception carrying its cause. Well-formed keys must behave as they do now.

The constructor takes the octets from the PrivateKeyInfo and unpacks them two at a time, low byte first, into an array of enc.length / 2 shorts. Nothing looks at the length before that division. The comment above the loop even says that with an odd byte count the last byte is left out. That describes the arithmetic correctly, but it means damaged input is accepted and turned into a key that differs from what was stored, with no sign to the caller that anything happened.

A small example shows it. Given the octets 34 12 78, the present lines compute a length of 3 / 2, which is 1, and build a single short, 0x1234. The byte 78 is gone. Calling getEncoded on that key then writes 34 12, so the comment there, which promises that encoding a parsed key gives back the same octets, does not hold for this input. Any trouble shows up later, when the key is used or compared, far from the place where the bad bytes came in.

An empty octet string goes the same way. The array has length 0, the loop body never runs, and the caller receives a key object with no data in it. No useful key has that shape, so I treat it as malformed too. It deserves its own wording, because an empty field points to a different mistake than an odd count: the first suggests that nothing was written, the second that something was cut short or had a stray byte appended.

The third input fault is a private key field that does not hold an octet string at all, as when the structure carries a key of some other kind. ASN1OctetString.getInstance rejects an object it cannot convert with an IllegalArgumentException, and getPrivateKey probably raises an IllegalStateException when the field does not parse. Both pass straight through a constructor that declares IOException. Code that honours the signature and catches IOException therefore misses the very case it is trying to handle.

I want all of these to arrive through the one channel the signature already offers. IOException is declared, so no caller has to change to compile. InvalidKeyException would read well for a key class, but it is a checked exception outside the present signature, so adding it would break every caller. Catching RuntimeException around the whole read would be shorter, yet it would also swallow a NullPointerException from a null keyInfo, which is a programming error and not malformed data. I catch only the two unchecked types that stand for bad content and keep the original as the cause.

The reading and the checks go into a private static method, readKeyOctets, so that the constructor keeps its plain shape: get the bytes, then unpack them. Once that method returns, the length is even and not zero, and the division by two is exact. A second small method, malformed, builds the exception, so the three faults share one prefix and differ only in the reason. For 34 12 78 the new lines throw an IOException whose message ends with "octet string has an odd length of 3 bytes", and no key object comes into being.

The message also names the algorithm identifier found in the structure. When the field has the wrong type, the most likely explanation is that a different sort of key was handed in, and the identifier answers that at once. I put nothing of the key itself in the text; the byte count and the identifier are enough to diagnose the fault.

I considered refusing any structure whose algorithm is not PQCObjectIdentifiers.newHope, and I leave that out. The constructor pays no attention to the identifier today, and there may be stored keys or callers that rely on this; that would have to be checked first. I also do not enforce one fixed key length, since nothing in these lines states one. The checks stay with what the unpacking itself needs, namely some data and whole pairs of bytes.

On the way out, getEncoded catches IOException and returns null. The Key interface uses null to say that a key does not support encoding, which is untrue here, so the caller is misinformed and the cause disappears. The signature inherited from Key allows no checked exception, so I throw an IllegalStateException with the IOException attached. Encoding a small in-memory structure should practically never fail, so this probably changes nothing in daily use, but if it does fail the reason is kept. A caller that tests for null would now see the exception instead, and the Javadoc has to say so.

Well-formed input takes the same path as before. The octets 34 12 78 56 still become 0x1234 and 0x5678, and getEncoded still splits them back into 34 12 78 56 under the same identifier. The loops and the stored form are untouched. The comment about the dropped byte becomes false and has to be rewritten, and the one in getEncoded can now say why its promise holds for every parsed key.

Tests should pin down four constructor cases: an even octet string that survives a round trip, an odd one that throws IOException with the count in the message, an empty one that throws IOException, and a field holding, say, an ASN.1 sequence that throws IOException with a non-null cause. For the last three it is worth asserting that the algorithm identifier appears in the message. The failure branch of getEncoded is hard to reach without a contrived stub, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Wraps a NewHope private key as a java.security PrivateKey that is read from and written to
  * PKCS#8. The constructor unpacks the octet string of a PrivateKeyInfo into shorts, getEncoded
  * packs them back the same way under the NewHope algorithm identifier, and equals and hashCode
- * both work on the key's short array.
+ * both work on the key's short array. Key data that cannot be unpacked is reported by the
+ * constructor as an IOException, and a key that cannot be packed by getEncoded as an
+ * IllegalStateException.
  */
 package app.core;
 
@@ -22,12 +24,18 @@
     private static final long serialVersionUID = 1;
     public final NHPrivateKeyParameters params;
 
+    /**
+     * Unpacks the key from its PKCS#8 structure.
+     *
+     * @throws IOException if the private key field does not hold an octet string, or if that
+     *     string is empty or has an odd number of bytes
+     */
     public NhPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
-        byte[] enc = ASN1OctetString.getInstance(keyInfo.getPrivateKey()).getOctets();
+        byte[] enc = readKeyOctets(keyInfo);
         // Little-endian pairs of bytes form each short.
         short[] pBytes = new short[(enc.length / 2)];
-        // For example the bytes 0x34 then 0x12 become the short 0x1234; with an odd byte count the
-        // last byte is left out, because the array length above rounds down.
+        // For example the bytes 0x34 then 0x12 become the short 0x1234; readKeyOctets has already
+        // refused an odd byte count, so no byte is left over.
         for (int i = 0; i != pBytes.length; i++) {
             pBytes[i] = (short) (((enc[(i * 2) + 1] & 255) << 8) | (enc[i * 2] & 255));
         }
@@ -44,6 +52,12 @@
         return "PKCS#8";
     }
 
+    /**
+     * Packs the key into its PKCS#8 structure; the result is never null.
+     *
+     * @throws IllegalStateException if the structure cannot be encoded, with the IOException as
+     *     its cause
+     */
     @Override
     public final byte[] getEncoded() {
         try {
@@ -51,7 +65,8 @@
             short[] data = Arrays.clone(this.params.getSecData());
             byte[] enc = new byte[data.length * 2];
             // Each short is split low byte first, the reverse of the constructor, so encoding a
-            // parsed key gives back the same octets.
+            // parsed key gives back the same octets. This holds for every parsed key, because the
+            // constructor refuses an odd byte count.
             for (int i = 0; i != data.length; i++) {
                 short s = data[i];
                 enc[i * 2] = (byte) s;
@@ -59,7 +74,7 @@
             }
             return new PrivateKeyInfo(algorithm, new DEROctetString(enc)).getEncoded();
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("unable to encode NH private key", e);
         }
     }
 
@@ -98,4 +113,35 @@
     public final int hashCode() {
         return Arrays.hashCode(Arrays.clone(this.params.getSecData()));
     }
+
+    /**
+     * Takes the key's octets out of the PKCS#8 structure and checks that they can be unpacked into
+     * whole shorts, so that malformed key data always reaches the caller as an IOException.
+     */
+    private static byte[] readKeyOctets(PrivateKeyInfo keyInfo) throws IOException {
+        byte[] enc;
+        try {
+            enc = ASN1OctetString.getInstance(keyInfo.getPrivateKey()).getOctets();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Content of the wrong type or form is signalled with unchecked exceptions.
+            throw malformed(keyInfo, "private key field does not hold an octet string", e);
+        }
+        if (enc.length == 0) {
+            throw malformed(keyInfo, "octet string is empty", null);
+        }
+        if (enc.length % 2 != 0) {
+            throw malformed(keyInfo,
+                    "octet string has an odd length of " + enc.length + " bytes", null);
+        }
+        return enc;
+    }
+
+    /**
+     * Builds the exception for key data that cannot be unpacked. The message names the algorithm
+     * identifier of the structure, because a key of another kind is a likely cause.
+     */
+    private static IOException malformed(PrivateKeyInfo keyInfo, String reason, Throwable cause) {
+        return new IOException("malformed NH private key (algorithm "
+                + keyInfo.getPrivateKeyAlgorithm().getAlgorithm() + "): " + reason, cause);
+    }
 }
